An "in" or "not in" filter row that supplies more than two value fields silently keeps only the first two, so the stored filter matches less than the user entered. Every supplied value should end up in the list, and an invalid one should be reported as it is for the first two. Range conditions should stay limited to two bounds.

When the value is an array with more than one entry, setValueElement casts entries 0 and 1 to IBVFieldObject, rejects the row if either is invalid, and parses the two texts joined by a comma into one element of type 32784. That shape suits a range, which has a low and a high bound, but the same branch also serves the list operators. For them a third field is dropped with no message, and its validity is never checked either.

I want the number of fields to depend on the operator. An operator containing "between" keeps using two, so "not between" is covered as well; anything else reaching this branch uses the whole array. The lower-cased indexOf test matches any letter case. Adding a separate element per extra field would be the other route, but the branch already puts its values into one element by parsing comma-joined text, so extending that text is the smaller step and leaves the element type alone. I expect the parser to take three values as it takes two, though that should be checked.

With "in" and fields 1, 2 and 3, the present lines parse "1,2"; the new ones parse "1,2,3". With "between" and fields 1, 10 and 5, both parse "1,10". Two-field rows give the same text as before for either operator.

The visible consequence beyond the longer list is validation: an "in" row whose third field is invalid passes today and will now return true with nothing added. Skipping the bad field would bring back the silent loss. Both filter panels already test this return value in an if, so they need no new handling. The closing comment about when true is returned speaks of two fields and has to follow. A test should pin down the three-value list, an invalid third value, and a range that ignores a third field even when that field is invalid.

@@ -168,20 +168,23 @@
 
             if (value instanceof Object[])
                 values_length = ((Object[]) value).length;
-            // With two or more fields, the first two are joined as "low,high" and parsed into one
-            // element of type 32784, e.g. 1 and 10 become "1,10". An invalid bound returns true
-            // without adding anything, and any further fields are ignored.
+            // With two or more fields, their texts are joined with commas and parsed into one
+            // element of type 32784, e.g. 1 and 10 become "1,10". A range uses only the first two
+            // fields, a list uses all of them. An invalid used field returns true without adding
+            // anything.
             if (values_length > 1) {
-                IBVFieldObject field1 = (IBVFieldObject)
-                    ((Object[]) value)[0];
-                IBVFieldObject field2 = (IBVFieldObject)
-                    ((Object[]) value)[1];
-                if (!field1.isValid() || !field2.isValid())
-                    return true;
+                int count = operator.toLowerCase().indexOf("between") >= 0 ? 2 : values_length;
+                StringBuffer text = new StringBuffer();
+                for (int i = 0; i < count; i++) {
+                    IBVFieldObject field = (IBVFieldObject) ((Object[]) value)[i];
+                    if (!field.isValid())
+                        return true;
+                    if (i > 0) text.append(",");
+                    text.append(field.getValue());
+                }
                 try {
                     elementList.add(ElementFactory.createElement(32784,
-                        "", ExpressionUtil.parseStringValue(field1.getValue()
-                            + "," + field2.getValue())));
+                        "", ExpressionUtil.parseStringValue(text.toString())));
                 } catch (ExpParserException e) {
                     ShowMessageDialog.showMessageDialog(this, e.getMessage());
                 }
@@ -208,7 +211,7 @@
             }
         }
         // Parse and validation failures are shown in a dialog and add nothing; true is returned
-        // only for an invalid bound in the two-field case.
+        // only for an invalid range bound or list value when several fields are given.
         return false;
     }
 
